When a looked-up place has no component that is used as its locality, the returned CustomerAddressModel has no municipality or city, even if the response names the town or municipal area under another type. Please fill both fields from the best substitute: Mexico City when that is the state, with the municipality parsed from the formatted address as today, otherwise the postal town, then the second-level and third-level administrative areas. completeAddress may then include the new values. Places whose locality is already used must give the same result as today, and places without any substitute keep the defaults.

The extraction goes through the address components once and copies each typed name into the model. The only branch that writes municipality and city is the one guarded by addLocality, which tests for the "locality" tag. If no component reaches that branch, both fields are never assigned and keep whatever defaults CustomerAddressModel gives them. Nothing after the loop checks for this, so the gap goes straight into the returned model.

That is a real gap, because the Places API does not promise a locality for every place. A rural address, or a point outside any town, can carry its municipal name only as "administrative_area_level_2" or "administrative_area_level_3", and in some countries the town comes as "postal_town". The information is then in the response, but the user has to type it again or the form stays incomplete.

Take a place with a component "Tequisquiapan" tagged "administrative_area_level_2", a state "Querétaro", and no locality. Under the present lines the state is copied, but municipality and city are left at their defaults. Under the new lines the loop ends without having used a locality, the fallback finds no Mexico City state and no postal town, and then it takes the second-level area. Both municipality and city become "Tequisquiapan".

Mexico City needs its own step. Suppose the only large area in the response is a state named "Ciudad de México". Today, a locality with that name gives city "Ciudad de México" and a municipality from AddressHelper.extractCDMXMunicipality. If I took the second-level area first, the same city could appear under a borough name when the locality is absent. I therefore test for the state first and send its name through addMunicipality, so city is "Ciudad de México" and municipality is parsed from the formatted address, just as with a locality.

I considered adding the other tags to addLocality itself, which would be the shortest change. It would be wrong, because the loop lets the last component of a type overwrite the earlier ones. A response with a locality "Texcoco de Mora" followed by a second-level area "Texcoco" would then end with city "Texcoco", although it gives "Texcoco de Mora" today. The substitutes may only be consulted once the whole list has been seen, so the fallback has to run after the loop.

To know whether it should run, I track a local flag that the locality branch sets. Testing address.city for emptiness would depend on the default value in CustomerAddressModel, which I would have to check first. Searching the list for a "locality" tag is also not quite the same thing, since when takes only the first matching branch. A component tagged both "neighborhood" and "locality" goes to the neighborhood branch and never fills city. The flag records what really happened, so that case gets the fallback too.

The order among the substitutes is a judgement. After the Mexico City state I prefer the postal town, because it is a town name and so the closest thing to a locality. The second-level area comes next, as it usually corresponds to a municipality in Mexico, and the third level is the last resort. I do not fall back to any other state, because a state name such as "Querétaro" in the municipality field would be a guess presented as a fact.

Both fields get the same name, which is already the rule for a locality outside Mexico City. I move the two assignments into one small helper that the locality branch and the fallback share, so the special treatment of Mexico City cannot differ between them. When several components carry the same substitute tag, I take the last one, which matches the overwrite rule that the loop comment describes.

An empty component list still behaves as it does now. The loop has nothing to visit, the flag stays false, and the fallback finds no substitute and returns without assigning anything. The same holds for a response that has only, say, a country and a state other than Mexico City. A component may also carry both a neighborhood tag and a substitute tag. It then fills neighborhood in the loop and may also supply city, which I accept because the name is still the best one available.

For callers, the signature of invoke and the empty constructor do not change. The Hilt component creates the use case with no arguments, and the factory for ReplacementViewModel takes a provider of it, so neither needs attention. What they can notice is that municipality and city are now filled for some places where they were not. completeAddress is built from the filled model, so it will probably contain the new names as well. Whether the helper that builds it prints both fields still has to be checked.

Some comments have to follow. The header says that the municipality comes from the locality name, which is no longer the whole story. The remark about missing components speaks only of the loop, and the one inside addMunicipality speaks of the locality name, although a state name can now arrive there too. I also want to check what extractCDMXMunicipality returns for a formatted address without a recognisable borough, because a missing formatted address reaches it as an empty string. That risk already exists for a Mexico City locality, so I leave it alone.

A test should pin down the cases that could regress. A second-level area alone should fill both fields, and a postal town should win over it whatever their order in the list. A locality together with a second-level area should give the locality name in both orders. A Mexico City state with a second-level area and no locality should give city "Ciudad de México" and the parsed municipality. Finally, a response with no substitute should leave both fields equal to those of a fresh CustomerAddressModel.

@@ -4,7 +4,9 @@
  * success, each typed address component is copied into the matching model field, and the location
  * becomes latitude and longitude strings. completeAddress is then built from the filled model. The
  * municipality comes from the locality name, except for Mexico City, where it is parsed from the
- * formatted address instead.
+ * formatted address instead. When no component is used as the locality, municipality and city are
+ * filled from the closest substitute in the response: the state if it is Mexico City, then the
+ * postal town, then the second-level and third-level administrative areas.
  */
 package ai.powerup.stori.consumer.clean.common.domain
 
@@ -40,8 +42,8 @@
         placesClient.fetchPlace(placeRequest).addOnSuccessListener { response ->
             val place = response.place
             // A missing formatted address becomes an empty string. Missing components become an
-            // empty list, so the extraction loop does not run and those fields keep their
-            // defaults.
+            // empty list, so neither the extraction loop nor the search for a substitute locality
+            // finds anything, and those fields keep their defaults.
             val rawAddress = place.formattedAddress ?: ""
             val addressComponents = place.addressComponents?.asList() ?: listOf()
             Timber.tag("addressComponents").e(addressComponents.toString())
@@ -70,6 +72,10 @@
         addressComponents: List<AddressComponent>,
         rawAddress: String
     ) {
+        // Set by the locality branch only. A "locality" component that an earlier branch takes
+        // does not count, because it fills neither municipality nor city.
+        var localityFilled = false
+
         // when takes only the first branch that matches. A component tagged both "route" and
         // "neighborhood" fills only street, so branch order sets the precedence. If several
         // components share a type, the last one overwrites the earlier ones.
@@ -89,8 +95,8 @@
 
                 // A locality fills two fields, municipality and city, from the same name.
                 addLocality(component) -> {
-                    addMunicipality(address, component.name, rawAddress)
-                    address.city = component.name
+                    addMunicipalityAndCity(address, component.name, rawAddress)
+                    localityFilled = true
                 }
 
                 addState(component) -> {
@@ -105,6 +111,11 @@
                     address.country = component.name
                 }
             }
+        }
+
+        // Runs after the loop, so that a locality wins wherever it stands in the list.
+        if (!localityFilled) {
+            fillMissingLocality(address, addressComponents, rawAddress)
         }
     }
 
@@ -115,10 +126,39 @@
         address.longitude = (latLng?.longitude ?: 0.0).toString()
     }
 
+    /**
+     * Fills municipality and city when no component was used as the locality. The Mexico City
+     * state comes first, so that the city is not named after one of its boroughs. Any other state
+     * is too broad to stand in for a city. Without a substitute both fields keep their defaults.
+     */
+    private fun fillMissingLocality(
+        address: CustomerAddressModel,
+        addressComponents: List<AddressComponent>,
+        rawAddress: String
+    ) {
+        // lastOrNull follows the extraction loop, where the last component of a type wins.
+        val substitute = addressComponents.lastOrNull { addState(it) && it.name == MEXICO_CITY }
+            ?: addressComponents.lastOrNull { addPostalTown(it) }
+            ?: addressComponents.lastOrNull { addSecondLevelArea(it) }
+            ?: addressComponents.lastOrNull { addThirdLevelArea(it) }
+            ?: return
+        addMunicipalityAndCity(address, substitute.name, rawAddress)
+    }
+
+    private fun addMunicipalityAndCity(
+        address: CustomerAddressModel,
+        name: String,
+        rawAddress: String
+    ) {
+        addMunicipality(address, name, rawAddress)
+        address.city = name
+    }
+
     private fun addMunicipality(address: CustomerAddressModel, name: String, rawAddress: String) {
         address.municipality = when (name) {
-            // Matched only when the locality name equals MEXICO_CITY exactly, including case and
-            // accent. Any other name is used as the municipality unchanged.
+            // Matched only when the name equals MEXICO_CITY exactly, including case and accent,
+            // whether it comes from a locality or from the state that stands in for one. Any
+            // other name is used as the municipality unchanged.
             MEXICO_CITY -> AddressHelper.extractCDMXMunicipality(rawAddress)
             else -> name
         }
@@ -139,6 +179,16 @@
 
     private fun addState(component: AddressComponent) =
         component.types.contains("administrative_area_level_1")
+
+    // The next three are consulted only when no component was used as the locality.
+    private fun addPostalTown(component: AddressComponent) =
+        component.types.contains("postal_town")
+
+    private fun addSecondLevelArea(component: AddressComponent) =
+        component.types.contains("administrative_area_level_2")
+
+    private fun addThirdLevelArea(component: AddressComponent) =
+        component.types.contains("administrative_area_level_3")
 
     /**
      * Any one of these three tags counts as a neighborhood.
